The dialog settings holder has no way to carry an icon for the dialog. Only title, message, button texts and flags reach the dialog builder. Add an icon resource setting that defaults to no icon and survives the Parcel round trip through the fragment's arguments.

The holder carries every dialog setting as a public field. writeToParcel and the Parcel constructor handle them in a fixed order: three strings, three flag bytes, five ints for the title, message and button resource IDs, and last the listener interface's class name. An icon is a common part of an alert dialog, and there is no field for one. A caller that wants an icon has no way to get it through the argument Bundle. The Bundle is the only thing that survives the fragment being recreated, so a value kept anywhere else would be lost on rotation.

I follow the pattern the button IDs already use: a plain public int, dialogIconResId, where 0 means "not set". That matches how positiveButtonTextId and the others default to 0 and are skipped by the factory. A Drawable field would not parcel, and a string name would need a resource lookup, so an int resource ID is the natural choice. Setting it works the same way the builder already sets dialogTitleResId on a fresh holder.

Order matters, so the new int has to be written and read at the same spot. I put it right after negativeButtonTextId in both methods. The interface class name stays the final value, which keeps the constructor's Javadoc ("ending with the interface's class name") true. These Parcels only live inside the app's own fragment arguments and saved state, so no outside reader depends on the old layout. Reading the icon in the factory and calling setIcon when the value is non-zero is a separate step there. This change only makes the value available.

Take a holder with negativeButtonTextId = 7 and the icon set to 42. Today there is nowhere to put 42. With the new field, the Parcel holds 7 and then 42, followed by the interface name, and the rebuilt holder has dialogIconResId == 42. A holder that never sets the icon writes and reads back 0. A test should round-trip a holder through a Parcel and check that the icon, every button ID and listenersInterface all come back unchanged.

@@ -31,6 +31,10 @@
     public int positiveButtonTextId;
     public int neutralButtonTextId;
     public int negativeButtonTextId;
+    /**
+     * Drawable resource ID for the dialog icon; the default of 0 means no icon.
+     */
+    public int dialogIconResId;
 
     /**
      * Reads fields in the order writeToParcel wrote them, ending with the interface's class name;
@@ -49,6 +53,7 @@
         positiveButtonTextId = in.readInt();
         neutralButtonTextId = in.readInt();
         negativeButtonTextId = in.readInt();
+        dialogIconResId = in.readInt();
         try {
             listenersInterface = Class.forName(in.readString());
         } catch (Exception e) {
@@ -91,6 +96,7 @@
         dest.writeInt(positiveButtonTextId);
         dest.writeInt(neutralButtonTextId);
         dest.writeInt(negativeButtonTextId);
+        dest.writeInt(dialogIconResId);
         // The interface name is written last, as null when none is set.
         dest.writeString(listenersInterface != null ? listenersInterface.getName() : null);
     }
